Tapping a mini program button always opens the released version of the WeChat mini program, because the launch type is fixed to release. The comment next to that line already notes that the development, trial and release versions can all be opened. There is no way for the host app to choose between them. This makes it hard to check a new mini program build through the real button flow before it ships. The host should be able to pick the release, test or preview version, with release staying the default. Values WeChat does not define should be refused rather than passed on.

Today turnToXcx builds a WXLaunchMiniProgram.Req for the tapped entry and fills in userName from getXcx_id and, when present, path from getTo_url. It then sets miniprogramType to WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE unconditionally. The trailing comment on that line says it is optional to open the development, trial or release build, but nothing in the class lets anyone make that choice. A tap on entry 0 or entry 1 always produces a request for the release build.

The gap sits squarely in this class's job, which is turning a tap into a mini program launch. The server data in PushBean.XcxBean does not carry a version, and I do not want to change that protocol or guess at fields that are not there. The choice belongs to the host app, which owns the TurnToManager through getInstance and init. So I am making it a setting held on the manager itself.

I plan to add a field holding the launch type, initialised to MINIPTOGRAM_TYPE_RELEASE, so anyone who never touches the setting gets exactly today's request. A setter will accept the three types the WeChat SDK defines on WXLaunchMiniProgram.Req: MINIPTOGRAM_TYPE_RELEASE, MINIPROGRAM_TYPE_TEST and MINIPROGRAM_TYPE_PREVIEW. A matching getter will let the host read the current value back. turnToXcx then copies the field into req.miniprogramType instead of the constant.

I considered letting the setter take any int and forward it. An unknown number would then reach WeChat and fail somewhere far from the cause. Throwing an exception is the other option, but the rest of the class reports problems softly: it returns "error" strings or shows a toast, and never throws. So the setter returns a boolean instead. It gives true when the value is one of the three types and stores it. For anything else it gives false and leaves the current type untouched, so a bad call cannot knock a working setup back to some odd state.

Take a setup where getResourceOfXcx has stored two entries and turnToXcx(1) is tapped. Under the present lines the request carries MINIPTOGRAM_TYPE_RELEASE, and it still does under the new lines if nothing was set. If the host calls setMiniProgramType with MINIPROGRAM_TYPE_TEST first, it gets true, and the same tap then sends a request with the test type. If it next passes 5, it gets false and the test type stays in force for the following taps.

The manager is a single eagerly created instance, so the chosen type lasts for the life of the process and applies to every later tap. That matches how mContext and the stored lists already behave. The setting only affects turnToXcx. turnToWeChat shares an image through WechatShareUtil and builds no launch request, so it is unaffected, and so are the game path and the resource methods. No import changes, since WXLaunchMiniProgram is already imported. Existing calls from PushAar keep compiling and behave as before because the default equals the old constant. I will extend the class header comment with a sentence about the version choice, and reword the comment on the request line so it no longer suggests a fixed value.

A test should pin down several things. A fresh instance reports the release type. Each of the three defined types is accepted and read back. An undefined value returns false and leaves the previous setting in place. The test helper already resets the singleton field through reflection, which probably keeps this setting from leaking between cases, since the field lives on the instance. Asserting on the request that turnToXcx sends would need the WeChat API to be intercepted. Checking the getter after the setter is the part I can pin down directly.

One naming detail needs care: the SDK spells the release constant MINIPTOGRAM_TYPE_RELEASE, while the test and preview constants use MINIPROGRAM. I keep the SDK's spelling exactly as the existing line already does.

@@ -4,7 +4,8 @@
  * instance, and init must run first because every path uses the stored Application as its context.
  * The two getResource methods keep server lists in fields and return icon URL text for the
  * buttons. The turnTo methods read those fields afterwards, so they act only after the matching
- * getResource call has stored data.
+ * getResource call has stored data. Mini programs open in their release version unless the host
+ * app picks the test or preview version through setMiniProgramType before the tap.
  */
 package com.gq.hp.downloadlib;
 
@@ -45,6 +46,11 @@
      * turnToGamePage; null until that call.
      */
     private ArrayList<PushBean.RecGameBean> recGameList = null;
+    /**
+     * Version of the mini program that turnToXcx opens; release unless the host app picks the
+     * test or preview version through setMiniProgramType.
+     */
+    private int mMiniProgramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
 
 
     private TurnToManager() {
@@ -56,6 +62,25 @@
 
     public void init(Application appliction){
         mContext = appliction;
+    }
+
+    /**
+     * Chooses which version of the mini program turnToXcx opens. Accepts the release, test and
+     * preview types of WXLaunchMiniProgram.Req; any other value is ignored, the current type is
+     * kept and false is returned.
+     */
+    public boolean setMiniProgramType(int miniProgramType) {
+        if (miniProgramType != WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+                && miniProgramType != WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+                && miniProgramType != WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW) {
+            return false;
+        }
+        mMiniProgramType = miniProgramType;
+        return true;
+    }
+
+    public int getMiniProgramType() {
+        return mMiniProgramType;
     }
 
     public String getResourceOfXcx(List<PushBean.XcxBean> xcxResBeans) {
@@ -158,7 +183,8 @@
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         //填小程序原始id
         req.userName = xcxBean.getXcx_id();
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        // 可选打开 开发版，体验版和正式版; defaults to release, set through setMiniProgramType
+        req.miniprogramType = mMiniProgramType;
         //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         if (xcxBean.getTo_url() != null && !xcxBean.getTo_url().trim().equals("")) {
             req.path = xcxBean.getTo_url();
